Deleting a vehicle from the list is fragile. The confirmation dialog is built directly on the fragment, so rotating the screen while it is open makes it vanish, and the user's pending choice is lost. The dialog is also not dismissed when the view goes away. If the same vehicle is confirmed for deletion again while its first request is still running, a second delete request is sent.

The confirmation should survive recreation of the fragment and be closed together with its view. A confirmed delete should be sent only once per vehicle while a request is running. A vehicle without an id should no longer show a confirmation that can never delete anything.

Today the flow is short. The delete listener on the adapter calls onVehicleClicked, which calls showDeleteDialog(vehicle). That method builds an AlertDialog with the fully qualified androidx.appcompat builder and calls show() immediately. The result is not stored, so the fragment keeps no handle on the dialog and no record that a confirmation is open. The positive button leads to confirmDelete, then to deleteVehicle. That method reads vehicle.getId(), returns silently when the id is null, and otherwise binds a deleteVehicle request from the profile provider to ON_STOP.

The first weakness follows from the missing state. When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments. onCreate only reads SELECT_MODE, finishAfter, startIntent and requiredField. Nothing tells the new instance that a confirmation was open, so the dialog does not come back. The user is returned to the list as if they had never asked to delete. Because the dialog is never dismissed in onDestroyView, the old window is also left attached to a destroyed activity. That is the classic leaked-window situation.

The second weakness is in deleteVehicle. It has no notion of a request already running. The row stays in the list until reloadAfterDelete runs adapter.reload() on success, so the user can tap delete on the same row again and confirm again. That starts a second deleteVehicle for the same id. At best the second call fails on the server and triggers showError for an action that actually succeeded.

The idiomatic fix for the dialog would be a DialogFragment, which the fragment manager restores on its own. But it would need its own class and a callback path back to this fragment. It would also need the Vehicle to travel through arguments. I only know that intent.putExtra("selectedVehicle", item) compiles, not whether Vehicle is Parcelable or Serializable, so I cannot safely put it into a Bundle. The delete itself only ever needs the id. deleteVehicle uses nothing from the vehicle but getId(). So I keep the dialog in this fragment and remember just the id of the vehicle awaiting confirmation, as a String in the saved state. That is cheap, has no type risk, and stays inside the file.

Concretely, I introduce a pendingDeleteId field, a field holding the current dialog, and a set of ids whose delete request is in flight. Showing the confirmation moves into a private method that takes an id. The public showDeleteDialog(Vehicle) keeps its signature and forwards the vehicle's id. Likewise the public deleteVehicle(Vehicle) keeps its signature and its null-id early return, and forwards to a private id-based method. Anything else that calls these methods keeps compiling and keeps getting the same behaviour for vehicles that have an id.

One behaviour does change on purpose. A vehicle without an id currently gets a confirmation dialog, and confirming it does nothing, because deleteVehicle skips null ids with no feedback. With the id as the only remembered state there is nothing to hold for such a vehicle. Asking for confirmation of an action that cannot happen is misleading anyway. So showDeleteDialog now returns early for a null id and no dialog appears. The task states this so it is not a surprise.

The lifecycle wiring needs care about which events end the confirmation. The negative button and cancelling (back or an outside tap) clear pendingDeleteId. The positive button clears it before starting the delete. Dismissal caused by the view going away must not clear it, or the saved state would be empty by the time it matters. So I use setOnCancelListener rather than setOnDismissListener. Dismissing programmatically in onDestroyView fires the dismiss listener but not the cancel listener. On a configuration change, onSaveInstanceState runs before onDestroyView, so the id is written out while it is still set. Clearing it afterwards would be too late anyway, but the cancel-only approach makes the order irrelevant.

Restoring happens in two steps. onCreate reads the id back from savedInstanceState when there is one. At the end of onActivityCreated, after the adapter and list are attached, the dialog is shown again if an id is pending. That spot already has a live host activity, because the method returns early when getActivity() is null, and showing the dialog also needs a context. If the host is missing, the reshow is skipped together with the rest of the setup. The id then stays saved for the next pass.

Showing a new confirmation while one is already open first dismisses the old one, then replaces the id. Two stacked dialogs could otherwise both lead to deletes, and the field would track only the last one. The old dialog's cancel listener does not fire on dismiss, so it cannot wipe the new id.

For duplicate requests, the id-based delete calls deletingIds.add(vehicleId) and returns when it gives false, meaning that id is already in flight. Removal belongs in doFinally, which the existing comment already describes as running after success, error or disposal. So doFinally now calls a small method that removes the id and then does what hideDeleteProgress did. Disposal at ON_STOP therefore also frees the id, and a stopped and restarted fragment can delete again. I update that comment, since doFinally now does more than hide progress. The doOnSubscribe step, the error path to showError and the success path to reloadAfterDelete stay exactly as they are.

Here is an example with a vehicle whose id is "42". Today the user taps delete, the dialog opens, and the device rotates. The new instance has pendingDeleteId-equivalent state of nothing, no dialog appears, and the old dialog window leaks. With the new lines, onSaveInstanceState writes "42" under the saved-state key. onDestroyView dismisses the dialog, onCreate reads "42" back, and onActivityCreated shows the confirmation again. Confirming calls the delete with "42".

A second example uses the same vehicle "42". The user confirms, then taps delete on the still-visible row and confirms again before the first request completes. Today two deleteVehicle("42") calls go out. With the new lines the second add to deletingIds returns false and nothing is sent. After the first request finishes, doFinally removes "42", so a later retry after a failure works.

onDestroyView gains a call that dismisses the dialog and drops the reference before the views are nulled. I extend its comment to mention the dialog. The new onSaveInstanceState calls super and stores the id; a null id simply stores nothing useful, which reads back as null. Nothing in newInstance, the argument keys or the select-mode click handling changes, so the picker calls to newInstance build the same fragment as before.

Tests should pin down several points. Recreating the fragment with an open confirmation brings the dialog back with the same id. Cancelling or pressing cancel and then recreating shows no dialog. Confirming twice for one id issues one provider call until the first finishes. A failed or disposed request frees the id again. A vehicle with a null id shows no dialog and sends no request.

@@ -24,7 +24,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.altarix.mos.pgu.R;
 import ru.solvovo.mpgu3.base.tools.AndroidDisposable;
@@ -51,6 +53,23 @@
      */
     public boolean finishAfter;
     public Intent startIntent;
+
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteVehicleId";
+
+    /**
+     * Id of the vehicle whose deletion is awaiting confirmation, or null when no confirmation is
+     * open; kept in the saved state so the dialog comes back after the fragment is recreated.
+     */
+    private String pendingDeleteId;
+    /**
+     * The confirmation dialog currently on screen, dismissed together with the view.
+     */
+    private androidx.appcompat.app.AlertDialog deleteDialog;
+    /**
+     * Ids of vehicles whose delete request is still running, so a second confirmation for the
+     * same vehicle does not send another request.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * The multichoice flag is stored under SELECT_MODE, which turns item clicks into selections
@@ -163,6 +182,11 @@
             vehicleList.addItemDecoration(itemDecoration);
             vehicleList.setAdapter(adapterWrapper2);
         }
+
+        // A confirmation that was still open when the fragment was recreated is shown again.
+        if (pendingDeleteId != null) {
+            showDeleteDialogFor(pendingDeleteId);
+        }
     }
 
     private void onVehicleClicked(Vehicle vehicle, boolean selected) {
@@ -170,32 +194,68 @@
     }
 
     public final void showDeleteDialog(Vehicle vehicle) {
+        String vehicleId = vehicle.getId();
+        // Vehicles without an id cannot be deleted, so no confirmation is asked for them.
+        if (vehicleId == null) return;
+        showDeleteDialogFor(vehicleId);
+    }
+
+    private void showDeleteDialogFor(String vehicleId) {
         if (getContext() != null) {
-            // Cancel only dismisses the dialog; only the positive button goes on to delete.
-            new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.BluePositiveButtonAlertDialog)
+            // Only one confirmation is open at a time; the previous one is closed without
+            // counting as an answer.
+            dismissDeleteDialog();
+            pendingDeleteId = vehicleId;
+            // Cancel, back and outside taps end the confirmation; only the positive button goes
+            // on to delete. The view going away dismisses the dialog without ending the
+            // confirmation, so it can be shown again after recreation.
+            deleteDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.BluePositiveButtonAlertDialog)
                     .setMessage(getString(R.string.profile_vehicle_delete_warning))
-                    .setNegativeButton(R.string.cancel, (d, i) -> d.dismiss())
-                    .setPositiveButton(R.string.delete, (DialogInterface dialog, int which) -> confirmDelete(vehicle, dialog, which))
+                    .setNegativeButton(R.string.cancel, (d, i) -> {
+                        clearPendingDelete();
+                        d.dismiss();
+                    })
+                    .setOnCancelListener(d -> clearPendingDelete())
+                    .setPositiveButton(R.string.delete, (DialogInterface dialog, int which) -> confirmDelete(vehicleId, dialog, which))
                     .show();
         }
     }
 
-    private void confirmDelete(Vehicle vehicle, DialogInterface dialog, int which) {
-        deleteVehicle(vehicle);
+    private void confirmDelete(String vehicleId, DialogInterface dialog, int which) {
+        clearPendingDelete();
+        deleteVehicleById(vehicleId);
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        deleteDialog = null;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public final void deleteVehicle(Vehicle vehicle) {
         String vehicleId = vehicle.getId();
         // Vehicles without an id are skipped with no request and no feedback.
         if (vehicleId == null) return;
+        deleteVehicleById(vehicleId);
+    }
+
+    private void deleteVehicleById(String vehicleId) {
+        // A vehicle whose delete request is still running is not requested again.
+        if (!deletingIds.add(vehicleId)) return;
         // The subscription is tied to this fragment and disposed at ON_STOP; doOnSubscribe shows
-        // progress as the request starts, doFinally hides it after success, error or disposal, and
-        // success reloads the adapter.
+        // progress as the request starts, doFinally hides it and releases the id after success,
+        // error or disposal, and success reloads the adapter.
         AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP,
                 getVehicleService().deleteVehicle(vehicleId)
                         .observeOn(MainScheduler.getMainScheduler())
                         .doOnSubscribe(this::onDeleteSuccess)
-                        .doFinally(this::hideDeleteProgress)
+                        .doFinally(() -> onDeleteFinished(vehicleId))
                         .subscribe(this::reloadAfterDelete, this::showError)
         );
     }
@@ -218,10 +278,25 @@
         requiredFields = requiredFieldsArgument != null
                 ? Arrays.asList(requiredFieldsArgument)
                 : null;
+
+        // An unanswered delete confirmation survives recreation of the fragment and is shown
+        // again once the list is set up.
+        pendingDeleteId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_DELETE_ID)
+                : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
     }
 
     @Override
     public void onDestroyView() {
+        // The confirmation dialog is closed with the view so its window is not leaked; the
+        // pending id stays so the dialog can be shown again.
+        dismissDeleteDialog();
         // Views and adapter are dropped so this fragment does not keep the destroyed view
         // hierarchy alive while it outlives its view.
         vehicleList = null;
@@ -277,6 +352,11 @@
         setProgressVisible(false);
     }
 
+    private void onDeleteFinished(String vehicleId) {
+        deletingIds.remove(vehicleId);
+        hideDeleteProgress();
+    }
+
     private void hideLoadProgress() {
         setProgressVisible(false);
         if (swipeRefresh != null) {
